The two task-continuation kinds of the dispatcher, continueWith (13) and continueWithTask (14), are written inline in the same switch that also drives video player error views and a dozen applyValue calls. Their logic for unwrapping exceptions and failing the next task is copied word for word in both cases. Callers also have to pass the kinds as bare numbers that must match the switch.

Please give the continuation behaviour its own clearly named home and a single shared failure path, and give callers named kind values. Every kind must behave exactly as it does today.

At the moment `run` is one long switch. Cases 13 and 14 each open their own block, cast `target` to `DispatchingListener`, call `listener.handler.onTaskComplete` inside a try, and then end the next task. Both blocks have the same two catch clauses. A `RuntimeExecutionException` gets unwrapped to its cause when that cause is an `Exception`, and otherwise the wrapper itself goes to `listener.listener.setException`. Any other `Exception` goes to `setException` as it is. The comment that explains the unwrapping sits only in case 13, so a reader of case 14 has to notice that its catches are meant to do the same thing.

I see two problems. The first is duplication: if the unwrapping rule ever changes, both places have to change together, and nothing in the code ties them to each other. The second is that the continuation logic is the most delicate part of the class and the only part that talks to the task machinery. It is buried between calls to applyValue and player animation code, and it cannot be read on its own. The numbers 13 and 14 are also magic values. From what I know of the program, `DispatchingListener` builds these runnables with the literals 13 and 14. If the kinds are ever renumbered, nothing ties those literals to the switch.

My plan has three parts. I pull each continuation kind out into a private static method of its own, `completeContinueWith` and `completeContinueWithTask`. I route both failure paths through one helper, `failContinuation`. I add public constants `KIND_CONTINUE_WITH` and `KIND_CONTINUE_WITH_TASK` with the values 13 and 14 and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same table. Callers that pass 13 and 14 keep working without change. They can move to the names whenever someone touches them.

I also considered pulling kind 1, the player error view, into its own method in the same pass. It is the other large inline block. But it does not share anything with the continuation kinds, and moving it would mix two unrelated cleanups. The duplication that prompts this work lives in 13 and 14, so I leave kind 1 alone.

The shared helper folds the two catch clauses into one. It takes the `Exception` that was caught. If it is a `RuntimeExecutionException` and its cause is an `Exception`, it passes the cause on. Otherwise it passes the caught exception itself. This matches the old pair of catches exactly. The old ternary yields `e` both when the cause is null and when the cause is a non-Exception throwable, and those are the same two cases the new condition sends to the `else` branch. The old ternary also assigns `e` to an `Exception` slot, so `RuntimeExecutionException` is an `Exception` subclass. That means the `instanceof` test against a caught `Exception` compiles, and a single `catch (Exception e)` catches everything both old clauses caught.

There is one subtle ordering point. In case 14, the cast `(TaskState) this.state` happens inside the try. If `state` were something other than a `TaskState`, the resulting `ClassCastException` would be caught and reported through `setException`. It would not escape `run`. In case 13, the cast happens before the try, and `task.isCanceled()` is also called outside it, so a bad or null state escapes there. To keep both behaviours, I pass the already cast `TaskState` into `completeContinueWith`, because run does the cast before the call just as before. For `completeContinueWithTask` I pass the raw `Object` state and keep the cast inside the method's try. If I cast in `run` for kind 14, a misused state would start escaping as an exception where it used to fail the next task quietly. That is a behaviour change nobody asked for.

The cancellation check stays only in kind 13. Kind 14 today hands the task straight to the handler even when it is cancelled. That is how continueWithTask is written here, and I keep it that way. The null handling also stays as it is. Kind 13 hands a null result to `setResult` unchanged. Kind 14 reports a null returned task through `listener.onFailure` with a `NullPointerException` whose message is "Continuation returned null". That route goes through `onFailure`, not `setException`, and I preserve it. The three `addListener` calls that forward success, failure and cancellation of the returned task move over unchanged. The method references `listener::onSuccess` and the others work the same from a static method, because `listener` is a parameter there.

Here is one example. Suppose the handler for kind 13 throws a `RuntimeExecutionException` that wraps an `IOException`. Today the first catch unwraps it and `setException` receives the `IOException`. Under the new code, the single catch hands the wrapper to `failContinuation`, which sees a `RuntimeExecutionException` with an `Exception` cause and passes that same `IOException`. Now suppose the wrapper has no cause. Today the ternary falls back to `e`. Under the new code, the `instanceof Exception` test on a null cause is false, so the wrapper itself goes to `setException`. Both inputs end the same way before and after.

Here is a second example, for kind 14. Suppose the handler returns an object that is not a `Task`. Today the `(Task)` cast throws a `ClassCastException` inside the try, the generic catch takes it, and `setException` receives it. Under the new code the cast is still inside the method's try, and `failContinuation` receives a plain `ClassCastException` and passes it on as it is. If the handler instead returns null, `onFailure` still gets the `NullPointerException` and no listeners are attached.

Nothing outside the continuation kinds moves. Cases 0 through 9 and the default case that falls through to `ValueItem` keep their exact lines. The local `kind`, `value` and `target` variables in `run` stay. The two constructors keep their signatures. Only their comments change, so that they refer to the new names as well as the numbers. The class comment at the top still says kinds 13 and 14 complete the continuation and need `state` set. I extend it to mention the constant names, so the mapping is stated once where readers start.

No name that other code might rely on changes. `kind`, `argument`, `state` and `target` stay public fields with the same types. The new constants are additions. The helper methods are private. `DispatchingListener` keeps constructing `new DispatchRunnable(13, this, state)` and `new DispatchRunnable(14, this, state)`, and those resolve to the same three-argument constructor as before.

A test should pin down the three outcomes of `failContinuation`: an unwrapped `Exception` cause, a wrapper with a null cause, and an ordinary exception passed through. It should do this for both kinds, so that any future divergence shows up. It should also check that kind 13 with a cancelled task calls `setCanceled` and never calls the handler. It should check that kind 14 with a cancelled task still calls the handler. Finally, it should check that kind 14 with a state that is not a `TaskState` fails the next task through `setException` instead of throwing out of `run`.

One more check belongs in the test: that `KIND_CONTINUE_WITH` and `KIND_CONTINUE_WITH_TASK` equal 13 and 14. That keeps the literal call sites and the named ones in agreement until the callers are moved over.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, picked by kind, on a target that is cast to the type that
  * kind expects, so kind and target must be created in matching pairs or run throws
  * ClassCastException. Most kinds pass the int argument to a static applyValue on the target's
- * class. Kind 1 shows an error view on a video player layout. Kinds 13 and 14 complete the task
- * continuation held by the listener, using the task stored in state. Only the three-argument
- * constructor sets state, and kinds 13 and 14 need it set.
+ * class. Kind 1 shows an error view on a video player layout. Kinds 13 and 14, named by
+ * KIND_CONTINUE_WITH and KIND_CONTINUE_WITH_TASK, complete the task continuation held by the
+ * listener, using the task stored in state. Only the three-argument constructor sets state, and
+ * kinds 13 and 14 need it set.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 public final class DispatchRunnable implements Runnable {
     public final Object target;
 
-    /**
-     * Builds an action that uses argument and leaves state null, so kinds 13 and 14 must be
-     * created through the other constructor.
+    /** continueWith: completes the next task with the handler's result. */
+    public static final int KIND_CONTINUE_WITH = 13;
+
+    /** continueWithTask: completes the next task as the task returned by the handler ends. */
+    public static final int KIND_CONTINUE_WITH_TASK = 14;
+
+    /**
+     * Builds an action that uses argument and leaves state null, so KIND_CONTINUE_WITH and
+     * KIND_CONTINUE_WITH_TASK must be created through the other constructor.
      */
     public DispatchRunnable(Object target, int argument, int kind) {
         this.kind = kind;
@@ -39,7 +46,8 @@
     public Object state;
 
     /**
-     * Kinds 13 and 14: target is a DispatchingListener and state the task that it follows.
+     * KIND_CONTINUE_WITH and KIND_CONTINUE_WITH_TASK: target is a DispatchingListener and state
+     * the task that it follows.
      */
     public DispatchRunnable(int kind, Object target, Object state) {
         this(target, 0, kind);
@@ -132,62 +140,74 @@
             case 9:
                 ValueView.applyValue((ValueView) target, value);
                 return;
-            case 13: {
-                // continueWith: a cancelled task cancels the next one without running the step.
-                DispatchingListener listener = (DispatchingListener) target;
-                TaskState task = (TaskState) this.state;
-                if (task.isCanceled()) {
-                    listener.listener.setCanceled();
-                    return;
-                }
-                Object result;
-                try {
-                    result = listener.handler.onTaskComplete(task);
-                } catch (RuntimeExecutionException e) {
-                    // Unwrapping lets the next task fail with the handler's own exception. If the
-                    // cause is missing or is not an Exception, the wrapper itself is used.
-                    listener.listener.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-                    return;
-                } catch (Exception e) {
-                    // Any other exception from the handler fails the next task instead of escaping
-                    // run.
-                    listener.listener.setException(e);
-                    return;
-                }
-                // A null result is passed on as is; only kind 14 treats null as an error.
-                listener.listener.setResult(result);
-                return;
-            }
-            case 14: {
-                // continueWithTask: the next task ends as the returned task does.
-                DispatchingListener listener = (DispatchingListener) target;
-                Task next;
-                try {
-                    next = (Task) listener.handler.onTaskComplete((TaskState) this.state);
-                } catch (RuntimeExecutionException e) {
-                    listener.listener.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-                    return;
-                } catch (Exception e) {
-                    listener.listener.setException(e);
-                    return;
-                }
-                if (next == null) {
-                    // A continuation must return a task, so a null return is reported through
-                    // onFailure as this NullPointerException.
-                    listener.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // These three listeners forward the returned task's success, failure or
-                // cancellation to the matching method of listener.
-                next.addListener((SuccessListener) listener::onSuccess);
-                next.addListener((FailureListener) listener::onFailure);
-                next.addListener((CanceledListener) listener::onCanceled);
-                return;
-            }
+            case KIND_CONTINUE_WITH:
+                completeContinueWith((DispatchingListener) target, (TaskState) this.state);
+                return;
+            case KIND_CONTINUE_WITH_TASK:
+                // state stays uncast here so a wrong state fails the next task, not run.
+                completeContinueWithTask((DispatchingListener) target, this.state);
+                return;
             default:
                 // Every other kind falls through to ValueItem.
                 ValueItem.applyValue((ValueItem) target, value);
                 return;
         }
     }
+
+    /**
+     * continueWith: a cancelled task cancels the next one without running the step.
+     */
+    private static void completeContinueWith(DispatchingListener listener, TaskState task) {
+        if (task.isCanceled()) {
+            listener.listener.setCanceled();
+            return;
+        }
+        Object result;
+        try {
+            result = listener.handler.onTaskComplete(task);
+        } catch (Exception e) {
+            failContinuation(listener, e);
+            return;
+        }
+        // A null result is passed on as is; only continueWithTask treats null as an error.
+        listener.listener.setResult(result);
+    }
+
+    /**
+     * continueWithTask: the next task ends as the returned task does. The cast of state happens
+     * inside the try, so a state that is not a TaskState fails the next task.
+     */
+    private static void completeContinueWithTask(DispatchingListener listener, Object state) {
+        Task next;
+        try {
+            next = (Task) listener.handler.onTaskComplete((TaskState) state);
+        } catch (Exception e) {
+            failContinuation(listener, e);
+            return;
+        }
+        if (next == null) {
+            // A continuation must return a task, so a null return is reported through
+            // onFailure as this NullPointerException.
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // These three listeners forward the returned task's success, failure or
+        // cancellation to the matching method of listener.
+        next.addListener((SuccessListener) listener::onSuccess);
+        next.addListener((FailureListener) listener::onFailure);
+        next.addListener((CanceledListener) listener::onCanceled);
+    }
+
+    /**
+     * Fails the next task with an exception thrown by the handler instead of letting it escape
+     * run. Unwrapping lets the next task fail with the handler's own exception. If the cause of a
+     * RuntimeExecutionException is missing or is not an Exception, the wrapper itself is used.
+     */
+    private static void failContinuation(DispatchingListener listener, Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            listener.listener.setException((Exception) e.getCause());
+        } else {
+            listener.listener.setException(e);
+        }
+    }
 }
